Task scheduling settings are used exactly as stored, so one slip breaks the schedule. A space after a comma in the work days list makes reading it fail; a day number outside the week, a working day ending no later than it starts, a time outside the day, a task duration below one day, a negative day count or percentage, or a jeopardy zone above 100 percent all pass straight through. Please keep the usable work days, counting a repeated day once, and use the existing defaults for anything else unusable. Sensible settings must behave as they do today.

The task getters defend against only one kind of bad input, the missing value. getTaskWorkDays falls back to "2,3,4,5,6" when the stored string is null or blank, and the numeric getters fall back when the dataset returns null. Anything else is handed on, and the comment in getTaskDurationDays says as much: a stored zero or negative value is returned as is.

The work days list is the most fragile of them. Its tokens go to Integer.parseInt untrimmed, so "2, 3, 4" adds 2 and then throws NumberFormatException on " 3". A person typing a comma-separated list very naturally puts a space after the comma, and the result is an exception out of a plain getter, not a slightly odd schedule.

The same method also accepts lists that parse but mean nothing. "2,3,9" gives a list containing 9, which no calendar day matches. A stored value of "," is neither null nor blank, so the default is not used, yet the tokenizer finds no tokens and the method returns an empty list. Code that walks forward to the next working day would probably have trouble with a week that contains none.

The two clock values have a problem that neither getter can see alone. The defaults 480 and 1020 are 8am and 5pm as minutes after midnight, so a sensible value lies within one day and the start comes before the end. Today a stored start of 1080 with no stored end yields 1080 and 1020, a working day of minus one hour, because each getter fills its own gap without looking at the other.

So the need is one notion of "usable" applied to the whole group, with the fallback the group already has. I keep every default number as it is and widen only the condition under which it applies. Nothing new has to be configured, and an installation with sound values gets the same results.

For the list I prefer dropping the bad entries to throwing the whole list away. If someone stores "2,3,4,x", the three readable days are clearly intended, and replacing them with the five default days would add two days nobody asked for. Only when nothing usable remains does the default list take over, which also covers null, blank and ",". The order of the entries is preserved, and a repeated day is kept once, since a consumer that takes the list size as days per week would otherwise count it twice.

The day bounds come from java.util.Calendar, where SUNDAY is 1 and SATURDAY is 7. The default of 2 to 6 is Monday to Friday under that numbering, which is what a default working week should be, so I am fairly confident the stored numbers follow it. Using the named constants in the check also records that convention, which the bare string never did.

For start and end I read both values in one place and let each getter return its half. Each value is first checked by itself: a start may be 0 to 1439 and an end 1 to 1440, so a day that runs until midnight is allowed. A value outside its range is replaced alone, and so a start of -5 with an end of 1200 becomes 480 and 1200, keeping the good half. Only if the start is still not before the end do both go to the defaults, because at that point there is no telling which of the two is wrong.

That rule does treat a night shift, say 1320 to 360, as unusable. The two numbers carry no hint that the end belongs to the next day, and the task asks for exactly this outcome. Whether any scheduling code handles a wrapped range today still has to be checked, but a simple end minus start gives a negative length there.

The numeric settings need individual limits, not one blanket rule. Zero is a perfectly good answer for grace days, either percentage and maximum leeway days, where it means none, so those accept 0 upwards. A duration of zero days leaves no time to do the task, so it starts at 1. The jeopardy zone is a share of something whole and stops at 100. I leave the leeway percentage open at the top, because a short task may reasonably be given more leeway than its own length, and a separate maximum in days exists for it.

All of these share one small range check that takes a Number, so the Long times and the Integer counts go through the same code. The cast back to int in the integer getters is safe: the value is either an Integer to begin with or one of the small defaults. Two overloads would avoid the cast but repeat the same condition, and repeating the null test in every getter is how the present lines became so long.

I considered logging each rejected value. These getters read the dataset on every call, so one bad setting would write the same warning again and again for as long as it stays stored. Checking when the setting is saved would be a better place to tell an administrator, but that lies outside these getters and would not help with values already stored. I therefore fall back quietly and describe the rule in the comments, including the overview at the top and the remark contrasting the task getters with the plain integer ones, which both speak only of null.

Comparing a few inputs makes the difference concrete. "2, 3, 4" throws today and gives [2, 3, 4] afterwards; "2,3,9,3" gives [2, 3, 9, 3] today and [2, 3] afterwards. A duration of -4 is returned as -4 today and becomes 5, while a duration of 10 is 10 in both. A jeopardy zone of 150 becomes 20, and a grace period of 0 stays 0.

A test should pin the edges more than the middle: 1 and 7 kept as days while 0 and 8 are dropped, "," giving the five default days, 0 and 1440 accepted as start and end, and equal start and end giving 480 and 1020. It should also hold the asymmetries in place, namely zero accepted for grace days but not for duration, and 150 accepted as a leeway percentage but not as a jeopardy zone. Finally it should modify a returned work days list and read it again, since callers are promised a new list on each call and the default must not turn into a shared one.

@@ -3,7 +3,7 @@
  * fields once when the class loads, and dataset values read through the inherited static
  * getDataset* helpers on every call. Most getters return one named property unchanged. A few add
  * logic: stored secrets go through TEA decrypt, task scheduling getters substitute built-in
- * defaults when the dataset value is null, and the SSO login URL getter combines the
+ * defaults when the dataset value is missing or unusable, and the SSO login URL getter combines the
  * authentication-type system properties with several SAML dataset flags. The reassignConstants
  * override refreshes four static fields after the superclass has reassigned its own constants.
  */
@@ -18,6 +18,7 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 import java.util.StringTokenizer;
 
@@ -33,6 +34,15 @@
      * URL.
      */
     private static final Logger s_log = Logger.getLogger(GatewayProperties.class.getName());
+
+    /**
+     * Built-in working week and working day for tasks, used where the dataset holds nothing usable.
+     * Days use the Calendar numbering, where Sunday is 1; times are minutes after midnight.
+     */
+    private static final String DEFAULT_TASK_WORK_DAYS = "2,3,4,5,6";
+    private static final long DEFAULT_TASK_WORK_DAYS_START_AT = 480; // 8am
+    private static final long DEFAULT_TASK_WORK_DAYS_END_AT = 1020; // 5pm
+    private static final long MINUTES_PER_DAY = 24 * 60;
 
     /**
      * The fields from here through SSM_SAML_WS_SECURITY_KEYSTORE_PASSWORD are filled by the static
@@ -170,7 +180,7 @@
 
     /**
      * The integer getters that follow return getDatasetInteger unchanged, with no fallback, unlike
-     * the task getters further down that replace a null with a default.
+     * the task getters further down that replace a missing or unusable value with a default.
      */
     public static int getSupplierMatchingBoostAttributePercentageScore()
     {
@@ -429,24 +439,45 @@
      */
     public static List<Integer> getTaskWorkDays()
     {
+        List<Integer> workDaysList = parseTaskWorkDays(getDatasetString(GatewayPropertyDefinitions.TASK_WORK_DAYS));
+        // The default week applies only when not a single stored day is usable.
+        if (workDaysList.isEmpty())
+        {
+            workDaysList = parseTaskWorkDays(DEFAULT_TASK_WORK_DAYS);
+        }
+        return workDaysList;
+    }
+
+    /**
+     * Reads a comma-separated list of day numbers in the order given. Entries that are not a day of
+     * the week are skipped and a repeated day is kept once, so "2, 3,x,9,3" yields [2, 3].
+     */
+    private static List<Integer> parseTaskWorkDays(String workDays)
+    {
         List<Integer> workDaysList = new ArrayList<Integer>();
-
-        String workDays = getDatasetString(GatewayPropertyDefinitions.TASK_WORK_DAYS);
-        // A null or whitespace-only dataset value falls back to the fixed list 2 to 6, giving five
-        // entries.
-        if (workDays == null || workDays.trim().length() == 0)
-        {
-            workDays = "2,3,4,5,6";
-        }
-
-        // StringTokenizer skips empty tokens, so "2,,3" yields [2, 3]; duplicates are kept in the
-        // order given.
+        if (workDays == null)
+        {
+            return workDaysList;
+        }
+
         StringTokenizer tokenizer = new StringTokenizer(workDays, ",");
         while (tokenizer.hasMoreTokens())
         {
-            // Tokens are not trimmed, so a value such as "2, 3" makes parseInt throw
-            // NumberFormatException for " 3".
-            workDaysList.add(Integer.parseInt(tokenizer.nextToken()));
+            Integer workDay;
+            try
+            {
+                workDay = Integer.valueOf(tokenizer.nextToken().trim());
+            }
+            catch(NumberFormatException e)
+            {
+                // Not logged: the list is read on every call, so one bad entry would flood the log.
+                continue;
+            }
+
+            if (workDay >= Calendar.SUNDAY && workDay <= Calendar.SATURDAY && !workDaysList.contains(workDay))
+            {
+                workDaysList.add(workDay);
+            }
         }
 
         return workDaysList;
@@ -454,77 +485,77 @@
 
     public static long getTaskWorkDaysStartAt()
     {
-        // The default is used only when the dataset value is null. Matching the defaults to their
-        // comments, 480 is 8 times 60 and 1020 is 17 times 60, so the values are minutes after
-        // midnight.
-        Long workDaysStartAt = getDatasetLong(GatewayPropertyDefinitions.TASK_WORK_DAYS_START_AT);
-        if (workDaysStartAt == null)
-        {
-            workDaysStartAt = new Long(480); // 8am
-        }
-        return workDaysStartAt;
+        return getTaskWorkHours()[0];
     }
 
     public static long getTaskWorkDaysEndAt()
     {
-        Long workDaysEndAt = getDatasetLong(GatewayPropertyDefinitions.TASK_WORK_DAYS_END_AT);
-        if (workDaysEndAt == null)
-        {
-            workDaysEndAt = new Long(1020); // 5pm
-        }
-        return workDaysEndAt;
+        return getTaskWorkHours()[1];
+    }
+
+    /**
+     * Start and end of the working day, in that order, as minutes after midnight. The two are
+     * settled together so that the start always comes before the end.
+     */
+    private static long[] getTaskWorkHours()
+    {
+        long startAt = usableTaskSetting(getDatasetLong(GatewayPropertyDefinitions.TASK_WORK_DAYS_START_AT),
+            0, MINUTES_PER_DAY - 1, DEFAULT_TASK_WORK_DAYS_START_AT);
+        long endAt = usableTaskSetting(getDatasetLong(GatewayPropertyDefinitions.TASK_WORK_DAYS_END_AT),
+            1, MINUTES_PER_DAY, DEFAULT_TASK_WORK_DAYS_END_AT);
+
+        // Nothing tells which of the two is wrong, so both go back to the default.
+        if (startAt >= endAt)
+        {
+            startAt = DEFAULT_TASK_WORK_DAYS_START_AT;
+            endAt = DEFAULT_TASK_WORK_DAYS_END_AT;
+        }
+        return new long[] {startAt, endAt};
     }
 
     public static int getTaskDurationDays()
     {
-        // This and the other task getters below substitute a fixed default only for null; a stored
-        // zero or negative value is returned as is.
-        Integer taskDurationDays = getDatasetInteger(GatewayPropertyDefinitions.TASK_DURATION_DAYS_PROPERTY);
-        if (taskDurationDays == null)
-        {
-            taskDurationDays = new Integer(5);
-        }
-        return taskDurationDays;
+        // A task needs at least one day; the other day counts and percentages below may be zero.
+        return (int) usableTaskSetting(getDatasetInteger(GatewayPropertyDefinitions.TASK_DURATION_DAYS_PROPERTY),
+            1, Integer.MAX_VALUE, 5);
     }
 
     public static int getTaskJeopardyGraceDays()
     {
-        Integer jeopardyGraceDays = getDatasetInteger(GatewayPropertyDefinitions.TASK_JEOPARDY_GRACE_DAYS_PROPERTY);
-        if (jeopardyGraceDays == null)
-        {
-            jeopardyGraceDays = new Integer(2);
-        }
-        return jeopardyGraceDays;
+        return (int) usableTaskSetting(getDatasetInteger(GatewayPropertyDefinitions.TASK_JEOPARDY_GRACE_DAYS_PROPERTY),
+            0, Integer.MAX_VALUE, 2);
     }
 
     public static int getTaskJeopardyZonePercentage()
     {
-        Integer jeopardyZonePercentage = getDatasetInteger(GatewayPropertyDefinitions.TASK_JEOPARDY_ZONE_PERCENTAGE_PROPERTY);
-        if (jeopardyZonePercentage == null)
-        {
-            jeopardyZonePercentage = new Integer(20);
-        }
-        return jeopardyZonePercentage;
+        return (int) usableTaskSetting(getDatasetInteger(GatewayPropertyDefinitions.TASK_JEOPARDY_ZONE_PERCENTAGE_PROPERTY),
+            0, 100, 20);
     }
 
     public static int getTaskLeewayPercentage()
     {
-        Integer leewayPercentage = getDatasetInteger(GatewayPropertyDefinitions.TASK_LEEWAY_PERCENTAGE_PROPERTY);
-        if (leewayPercentage == null)
-        {
-            leewayPercentage = new Integer(30);
-        }
-        return leewayPercentage;
+        // No upper limit of 100: a short task may be given more leeway than its own length.
+        return (int) usableTaskSetting(getDatasetInteger(GatewayPropertyDefinitions.TASK_LEEWAY_PERCENTAGE_PROPERTY),
+            0, Integer.MAX_VALUE, 30);
     }
 
     public static int getTaskMaximumLeewayDays()
     {
-        Integer maximumLeewayDays = getDatasetInteger(GatewayPropertyDefinitions.TASK_MAXIMUM_LEEWAY_DAYS_PROPERTY);
-        if (maximumLeewayDays == null)
-        {
-            maximumLeewayDays = new Integer(5);
-        }
-        return maximumLeewayDays;
+        return (int) usableTaskSetting(getDatasetInteger(GatewayPropertyDefinitions.TASK_MAXIMUM_LEEWAY_DAYS_PROPERTY),
+            0, Integer.MAX_VALUE, 5);
+    }
+
+    /**
+     * Returns the stored value when it lies between minimum and maximum, both included, and
+     * defaultValue when it is null or outside them.
+     */
+    private static long usableTaskSetting(Number value, long minimum, long maximum, long defaultValue)
+    {
+        if (value == null || value.longValue() < minimum || value.longValue() > maximum)
+        {
+            return defaultValue;
+        }
+        return value.longValue();
     }
 
     public static String getVSMIdCategoryPrefix()
